When a range of execution groups is selected and some have the presentation setting on while others have it off, the toggle command decides the new state from the caret's group alone. The same selection can therefore turn everything on or everything off, depending on which end the caret sits at. A range should count as on only when every group in it is on, so a mixed range always turns on first and a fully-on range turns off. The command's checked state should follow the same rule. Carets and compound selections should behave as they do now.

The weakness is in how actionPerformed picks the new state. It computes isToggledOn as the inverse of isToggledOn(group), where group is the target of the caret's group, and the comment there says this holds even for a range. Every group in the range then receives that one value. For a single caret this is exactly right. For a range it means one group speaks for all the others, and which group that is depends on where the caret happens to be.

Take two selected groups, the first off and the second on. With the caret in the second, and that group being its own target, the present expression is !true, so both end up off. With the caret in the first, it is !false, so both end up on. The user sees the same selection in both cases and has no obvious reason to expect different outcomes. Under the new rule the range is not fully on, so the result is on in both cases. If both groups are already on, the range counts as on and the command turns both off; if both are off, it turns both on, so uniform ranges whose caret group is among them and is its own target keep their present result.

I considered flipping each group separately, but that keeps a mixed range mixed forever and gives up the existing idea that a range receives one value. Letting the first group decide would remove the dependence on the caret, but it would still let one group speak for the rest. Treating a mixed range as off is the usual convention for toggles over a selection, and a second use then reliably turns everything off.

To ask the question I need the same bounds that the toggling uses. Today the start and end paths are worked out inside applyToSelection, so I move that calculation into getGroupRange and leave the walk that writes in toggleRange. Reading and writing then agree on which groups are covered, and the trail flags at the two ends exist in only one place. applyToSelection keeps its signature, which matters because subclasses may override or call it.

The new isRangeToggledOn collects the groups first and tests them after the walk. The visitor method has no throws clause, while isToggledOn can throw NoReadAccessException; testing afterwards lets that exception travel the normal way instead of being swallowed or wrapped in the callback. It also stops at the first group that is off. I test each group itself and do not pass it through getTargetGroup, because the range walk writes to the visited groups directly. WmiWorksheetViewInlineOutput overrides getTargetGroup, so mixing the two would read one group and write another.

The checked state has to move along with the action. isToggleChecked also looks only at the caret's group, so a mixed range with the caret in an enabled group would show as checked and yet turn on when invoked. It now uses the range answer for a plain range and the old path otherwise. Finding the range can raise InvalidModelInitException and NoUpdateAccessException as well, and I treat these like the existing read failure: the command simply reports unchecked. WmiWorksheetViewTogglePresentationDisplay has its own isToggleChecked, so its check mark does not pick this up automatically and still has to be checked.

A few edges remain. A range that contains no groups counts as off, which is harmless since there is nothing to write. A compound selection still takes its state from the caret's group, as does a plain caret, including the case where isToggledOn receives null. The rule also relies on a group reading as on after it has been set on; if a subclass has groups where the setting never sticks, a range containing one would keep turning on, so both subclasses should be checked for that.

A test should pin down the mixed range with the caret at either end, expecting all groups on both times, then a second invocation expecting all off. It should also assert that isToggleChecked is false for the mixed range and true once every group is on, and that a caret without a selection still inverts only its own target group.

@@ -31,6 +31,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for commands that flip one presentation setting per execution group. Subclasses define the
@@ -103,6 +105,14 @@
                 view.setPendingPositionUpdateHandler(h);
             }
         }
+        toggleRange(view, getGroupRange(view, selection), isToggledOn);
+    }
+
+    /**
+     * Finds the range between the groups that enclose the two ends of the selection.
+     */
+    private PositionRange getGroupRange(WmiMathDocumentView view, WmiSelection selection)
+            throws InvalidModelInitException, NoReadAccessException, NoUpdateAccessException {
         WmiViewPath selectionStartPath = selection.getSelectionStartPath();
         WmiViewPath selectionEndPath = selection.getSelectionEndPath();
 
@@ -116,7 +126,33 @@
         trail = false;
         NodePath endPath = MathTreeUtils.ancestorPath(selectionEndPath.createModelPosition(view), targets, trail);
 
-        PositionRange positionRange = new PositionRange(startPath, endPath);
+        return new PositionRange(startPath, endPath);
+    }
+
+    /**
+     * A range is toggled on only when it holds a group and all its groups are toggled on. The
+     * groups are read directly, without getTargetGroup, just as toggleRange writes them.
+     */
+    private boolean isRangeToggledOn(WmiMathDocumentView view, WmiSelection selection)
+            throws InvalidModelInitException, NoReadAccessException, NoUpdateAccessException {
+        final List<ExecutionGroup> groups = new ArrayList<ExecutionGroup>();
+        getGroupRange(view, selection).forEachCell((DocumentModel) view.getModel(), new NodeFlagVisitor(){
+            public void visitModelItem(ModelNode item, boolean selected) {
+                if (item instanceof ExecutionGroup) {
+                    groups.add((ExecutionGroup)item);
+                }
+            }
+        });
+        for (ExecutionGroup group : groups) {
+            if (!isToggledOn(group)) {
+                return false;
+            }
+        }
+        return !groups.isEmpty();
+    }
+
+    private void toggleRange(WmiMathDocumentView view, PositionRange positionRange, boolean isToggledOn)
+            throws InvalidModelInitException, NoReadAccessException, NoUpdateAccessException {
         DocumentModel model = (DocumentModel) view.getModel();
 
         // Cell toggling procedure for the selected range
@@ -155,10 +191,12 @@
             try {
                 WmiSelection selection = view.getSelection();
                 ExecutionGroup group = getTargetGroup(WmiExecutionGroupView.getCurrentGroup(view));
-                // The new state is the inverse of the caret's target group, even for a range.
+                // A range is turned off only when all its groups are on, otherwise it is turned on.
                 // Every group in the range receives that same value rather than each being flipped
-                // on its own. With no caret group, isToggledOn receives null and must handle it.
-                boolean isToggledOn = !isToggledOn(group);
+                // on its own. For a caret or a compound selection, the caret's target group decides.
+                // With no caret group, isToggledOn receives null and must handle it.
+                boolean isToggledOn = selection != null && !selection.isCompoundSelection()
+                        ? !isRangeToggledOn(view, selection) : !isToggledOn(group);
                 // No selection means only a caret, so the caret's group is used.
                 if (selection == null) {
                     applyToGroup(view, group, isToggledOn);
@@ -210,7 +248,8 @@
     }
 
     /**
-     * This method returns true if the target group of the execution group at the caret is toggled on.
+     * This method returns true if every group in the selected range is toggled on. For a caret or a
+     * compound selection, the target group of the execution group at the caret is tested instead.
      *
      * @param view
      * @return boolean
@@ -223,9 +262,14 @@
         if (ModelLock.acquireRead(model, false)) {
             try {
                 ExecutionGroup g = WmiExecutionGroupView.getCurrentGroup(view);
-                if (g != null) {
+                WmiSelection selection = view.getSelection();
+                if (selection != null && !selection.isCompoundSelection()) {
+                    isChecked = isRangeToggledOn(view, selection);
+                } else if (g != null) {
                     isChecked = isToggledOn(getTargetGroup(g));
                 }
+            } catch (InvalidModelInitException me) {
+            } catch (NoUpdateAccessException nae) {
             } catch (NoReadAccessException r) {
             } finally {
                 ModelLock.releaseRead(model);
